The in-progress list bean only hands back raw wire values, so every screen has to reinterpret them itself. Timestamps come as strings of epoch seconds, so each caller has to glue "000" on before formatting, and an empty or missing value turns into nonsense text. The price is stored in fen, so callers divide an int by 100 and lose everything below one yuan: 1250 shows as 12. The bean should offer safe, read-only conversions: both timestamps in milliseconds with a clear "no time" result, and the price in yuan with its fen kept. Stored fields and the data format must stay unchanged.

Today the bean is a plain holder. Its header comment says so directly: it only stores values, and nothing computes, validates or links one field to another. That is fine for deserialisation. It becomes awkward as soon as the values are shown, because two of them are not in a form anyone can display directly.

The first is time. createTime and reservationStartTime are Strings. From how they are used elsewhere, they are epoch seconds: the order adapters build a millisecond string by concatenating the field with "000" and passing the result to a time formatter. Every caller that shows a time has to repeat that trick. If the field is null, Java string concatenation probably yields "null000", which the formatter then has to cope with. Nothing in the bean says the value is in seconds. The createTime comment only says it is kept raw with no parsing, and reservationStartTime has no comment at all.

The second is price. totalPrice is an int, and its comment says only whole units fit. A caller renders it as totalPrice / 100 followed by the yuan sign, so the unit is almost certainly fen. That is integer division: 1250 becomes 12 and 99 becomes 0. The fen are silently dropped on screen even though the bean holds them exactly.

I want the bean to carry those interpretations once, next to the fields they interpret, without touching the fields themselves. The stored Strings and the int stay exactly as they are, and so do their getters and setters. The server payload maps onto them, and the callers keep working unchanged. What I add are read-only conversions computed from the fields on each call.

Naming matters here more than usual. The existing comment on hasAudio already points out that introspection derives property names from accessor prefixes. If I call the new methods getCreateTimeMillis or getTotalPriceYuan, any getter-based serialiser would start emitting extra keys for this bean. Some JSON libraries on Android work that way. So I deliberately avoid the get and is prefixes: createTimeInMillis, reservationStartTimeInMillis, totalPriceInYuan, totalPriceInYuanText, hasCreateTime and hasReservationStartTime. The new constants are static, and common field-based mappers skip static fields, so they do not leak into the format either. None of the new methods has a matching setter, so nothing on the deserialising side can bind to them.

For the time conversion I use one private static helper, secondsTextToMillis, shared by both fields so their rules cannot drift apart. It trims the text and parses it with Long.parseLong. It rejects negative counts, and it rejects any count larger than Long.MAX_VALUE / 1000 so the multiplication cannot overflow. Null, empty-after-trim, non-numeric and out-of-range input all give a single sentinel, NO_TIME, which is -1. A public accessor sits beside each millisecond method, hasCreateTime and hasReservationStartTime, so callers can test for a usable value without knowing the sentinel.

I considered returning a Long or a Date and using null for "absent". But the callers are display code that already works with primitive longs and strings, and null would just move the missing-value check somewhere easier to forget. A sentinel that a valid seconds value can never produce is simpler. Multiplying a non-negative seconds count by 1000 gives 0 or a positive number, never -1.

Some edge cases are worth stating exactly. A createTime of "0" is accepted and gives 0 milliseconds, so hasCreateTime is true. The epoch is a legitimate instant, and rejecting it would be a guess. Surrounding spaces, as in " 1600000000 ", parse fine. A leading plus sign passes because Long.parseLong allows it. A minus sign produces a negative count, which is rejected. A decimal such as "1600000000.5" fails to parse and gives -1, because this field is whole seconds and rounding it silently would hide a format change.

For price I return a BigDecimal built with BigDecimal.valueOf(totalPrice, 2). That is exact, and the fen are kept as the two decimal places. The text variant is its toPlainString(), which never switches to exponent notation and always shows two decimals. I leave the currency unit to callers because they already append their own. Negative totals come out with a minus sign, for example -5 gives "-0.05". I do not clamp them, since the bean has never judged whether a price is valid.

Concretely, with totalPrice set to 1250, the present caller arithmetic gives 12. totalPriceInYuan gives 12.50 and totalPriceInYuanText gives "12.50". With 99, the caller shows 0, while the new text is "0.99". With 0, it is "0.00". For time, a createTime of "1600000000" gives createTimeInMillis of 1600000000000, the same number the caller's "000" trick produces as text. A null createTime gives -1, and hasCreateTime is false. An "abc" reservationStartTime also gives -1 instead of a malformed millisecond string.

Several comments become false or incomplete, and I mend them. The header no longer claims that nothing computes. It now says fields keep values exactly as set, and that a few read-only conversions sit on top of them, store nothing, and are named so that introspection ignores them. The createTime comment now states the seconds unit and points to the conversion, while still saying the field itself is stored unparsed. The totalPrice comment keeps its whole-units warning and adds that the unit is fen, with the yuan readers that avoid integer division. reservationStartTime gains a comment matching createTime's. The createTimeText comment stays true, because the conversion reads createTime and never writes either field.

I deliberately leave the existing callers alone. They still compile and still get exactly what they get today, because no existing member changes signature or behaviour. Moving them onto the new methods is a separate step, and this change does not depend on it.

A test should pin down several things. Price: 1250 gives "12.50", 99 gives "0.99", 0 gives "0.00", and -5 gives "-0.05". Time: "1600000000" and " 1600000000 " both give 1600000000000. Null, "", "   ", "abc", "1.5" and "-1" all give -1, with the matching has-method returning false. "0" gives 0 with has-method true. A value just above Long.MAX_VALUE / 1000 gives -1, not an overflowed number. A test should also confirm that calling the conversions leaves createTime, reservationStartTime and totalPrice byte-for-byte as they were set.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of an in-progress list: order identity, start and end addresses, the two parties'
- * ids, names and avatars, price, distance, status codes and an audio flag. It only stores values;
- * nothing computes, validates or links one field to another, so each getter returns the last value
- * set or the Java default. Callers that need consistency, such as a status matching a payStatus,
- * have to keep it themselves.
+ * ids, names and avatars, price, distance, status codes and an audio flag. The fields keep the
+ * values exactly as set; nothing validates or links one field to another, so each getter returns
+ * the last value set or the Java default. Callers that need consistency, such as a status matching
+ * a payStatus, have to keep it themselves.
+ *
+ * A few read-only conversions sit on top of the raw fields: the epoch-second strings in createTime
+ * and reservationStartTime can be read as epoch milliseconds, and the whole-fen totalPrice can be
+ * read in yuan. They compute on every call, store nothing, and are deliberately not named like
+ * getters so that property introspection does not treat them as extra fields.
  */
 package com.zy.cdx.net.beans.common;
+
+import java.math.BigDecimal;
 
 /**
  * 进行中列表的item
@@ -13,6 +20,19 @@
 
 public class OnGoingListItemBean {
 
+    /**
+     * Returned by the millisecond conversions when the stored text is not a usable count of epoch
+     * seconds. A non-negative count of seconds times 1000 can never produce it.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * totalPrice is kept in fen, so yuan carry two decimal places.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String keyId;
     private String startAddressKeyId;
     private String endAddressKeyId;
@@ -22,7 +42,8 @@
     private int level;
     private String startAddress;
     /**
-     * Kept as a raw string; no date parsing or format check happens in this class.
+     * Kept as the raw string that was set, a count of epoch seconds; the field itself is stored
+     * unparsed, and createTimeInMillis() converts it on demand without changing it.
      */
     private String createTime;
     /**
@@ -33,13 +54,18 @@
     private String patriarchKeyId;
     private String patriarchNickName;
     private String patriarchHeadImage;
+    /**
+     * Like createTime, a raw string of epoch seconds stored unparsed;
+     * reservationStartTimeInMillis() converts it on demand without changing it.
+     */
     private String reservationStartTime;
     private String courierKeyId;
     private String courierNickName;
     private String courierHeadImage;
     /**
-     * An int, so only whole units fit; a value with a fractional part has to be rounded before it
-     * is stored here.
+     * An int in fen, so only whole units fit; a value with a fractional part has to be rounded
+     * before it is stored here. totalPriceInYuan() and totalPriceInYuanText() read it in yuan
+     * without integer division, so the fen are not lost.
      */
     private int totalPrice;
     private String orderNumber;
@@ -87,6 +113,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price in yuan, keeping the fen: 1250 gives 12.50 and 5 gives 0.05. The scale is
+     * always 2, so the part below one yuan is never dropped. Negative totals stay negative.
+     */
+    public BigDecimal totalPriceInYuan() {
+        return BigDecimal.valueOf(totalPrice, FEN_SCALE);
+    }
+
+    /**
+     * The total price in yuan as plain text with two decimals, such as "12.50" for 1250 or "0.00"
+     * for 0. No currency unit is appended; callers add their own.
+     */
+    public String totalPriceInYuanText() {
+        return totalPriceInYuan().toPlainString();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -127,6 +169,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether createTime holds a usable count of epoch seconds.
+     */
+    public boolean hasCreateTime() {
+        return createTimeInMillis() != NO_TIME;
+    }
+
+    /**
+     * createTime converted from epoch seconds to epoch milliseconds, or NO_TIME when it is null,
+     * empty after trimming, not a whole number, negative, or too large to convert without overflow.
+     */
+    public long createTimeInMillis() {
+        return secondsTextToMillis(createTime);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -183,6 +240,21 @@
         this.reservationStartTime = reservationStartTime;
     }
 
+    /**
+     * Whether reservationStartTime holds a usable count of epoch seconds.
+     */
+    public boolean hasReservationStartTime() {
+        return reservationStartTimeInMillis() != NO_TIME;
+    }
+
+    /**
+     * reservationStartTime converted from epoch seconds to epoch milliseconds, or NO_TIME under
+     * the same rules as createTimeInMillis().
+     */
+    public long reservationStartTimeInMillis() {
+        return secondsTextToMillis(reservationStartTime);
+    }
+
     public String getCourierKeyId() {
         return courierKeyId;
     }
@@ -254,4 +326,30 @@
     public void setCourierTrueName(String courierTrueName) {
         this.courierTrueName = courierTrueName;
     }
+
+    /**
+     * Reads a string of epoch seconds and returns it in epoch milliseconds, or NO_TIME when the
+     * text does not stand for a non-negative whole count of seconds that still fits in a long once
+     * multiplied by 1000. Surrounding whitespace is ignored; decimals, negative counts and any
+     * other characters give NO_TIME.
+     */
+    private static long secondsTextToMillis(String secondsText) {
+        if (secondsText == null) {
+            return NO_TIME;
+        }
+        String trimmed = secondsText.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
